Window titles are passed through exactly as supplied apart from length fitting. A title that contains line breaks, tabs or other control characters, for example one built from a multi-line document heading or pasted text, reaches the title bar with characters it cannot show. A title with stray leading or trailing spaces keeps them too. A title made only of control characters is not treated as empty, so it never falls back to the application name.

Titles should read as a single clean line. Each stretch of line breaks or control characters should become one space, and surrounding whitespace should be trimmed. A title that is empty after this cleaning should fall back to the application name, which is cleaned the same way. The behaviour should be the same for every caller that resolves a title.

Today fitTitle does two things. It picks the text: the fallback when the title is null or isBlank, otherwise the title as it stands. It then shortens that text if it is longer than MAX_TITLE_LENGTH. Nothing looks at what the characters are. A title such as "Report\r\nDraft" is returned as the 13 characters "Report\r\nDraft", carriage return and line feed included, because it is neither blank nor over-long. A window title bar is a single line. A line feed, a tab, a NUL or a C1 control has no sensible rendering there, and each platform shows it differently, as boxes, truncation at the break, or nothing.

The blank test makes this worse in one corner. isBlank only recognises Character.isWhitespace, so a title of "\u0000" is not blank and the fallback is never used. That title comes out as an invisible NUL rather than the application name. Leading and trailing spaces also pass through untouched, so "  Notes  " is kept with its padding. Title strings are often built by concatenation, and a trailing separator or an empty segment leaves exactly this kind of padding.

Every path into a title goes through fitTitle. The constructor calls it, and both titleOrDefault and resolveTitle delegate to it. WindowBuilder resolves the title through titleOrDefault before constructing, and Dialog resolves its own through resolveTitle. So cleaning has to live in fitTitle itself, in front of the fallback decision. That way the builder, the dialog and direct construction all agree, and nobody can skip the cleaning by taking another alias.

The rule I want is this. Scan the text for runs of characters that are either whitespace or a "title break". A title break is an ISO control character or a code point of type LINE_SEPARATOR or PARAGRAPH_SEPARATOR. If a run contains at least one title break, the whole run becomes a single space. If a run is plain whitespace with no break in it, it is copied as it is. Finally the result is stripped. So "Line one \n  line two" becomes "Line one line two", while "a  b" keeps its double space. Folding the whitespace on both sides of a break into the one space avoids leaving "one \n two" as "one   two". Leaving ordinary double spaces alone keeps the change to what the task asks: breaks and controls, plus trimming at the ends.

I considered the simpler rule of mapping each control character to a space and then collapsing all whitespace runs everywhere. That would rewrite titles that contain no control characters at all, for instance deliberate spacing in a column-like title, and nothing asks for that. I also considered stripping control characters outright instead of turning them into a space. That would glue "Report\r\nDraft" into "ReportDraft", which is worse to read than a space. Format characters such as zero-width joiners are not ISO controls and not separators, so they stay. Emoji sequences and right-to-left marks survive intact.

With cleaning in place, the fallback decision becomes "is the cleaned title empty" instead of "is the raw title blank". A blank title strips down to the empty string, because strip and isBlank use the same whitespace definition, so every title that took the fallback before still takes it. In addition, a title made only of controls, such as "\u0000", now cleans to "" and falls back. With fallback "Editor", that title gives "Editor" where today it gives "\u0000". A null title is mapped straight to the empty string and so also falls back, as before.

The fallback is cleaned too. requireApplicationName only rejects null and blank names, so an application name with an embedded line break is legal. When such a name stands in for the title, it should obey the same single-line rule. The stored semanticApplicationName is not touched, because the constructor assigns it before fitTitle runs and fitTitle only uses it as input. There is one leftover corner. A name made entirely of control characters passes requireApplicationName but cleans to nothing, and then the title is the empty string. I accept that rather than change what requireApplicationName rejects, because WindowBuilder calls normalizeApplicationName directly, and tightening it would add new exceptions for callers. It is a pathological name in any case.

Truncation runs after cleaning and is otherwise unchanged. The length compared against MAX_TITLE_LENGTH is now the cleaned length, so a title that is slightly over 4096 chars only because of CRLF pairs or padding may no longer need shortening. The surrogate and combining-mark handling at the tail start works on the cleaned text as before. The worked example in the tail comment assumes a 5000-char input. That arithmetic still holds, but it now describes the text after cleaning, so I reword it to say so. The MAX_TITLE_LENGTH documentation gains a note that the limit applies to the cleaned title. The class header comment describes the title as fitted with a blank title falling back. That is now incomplete, so I rewrite that sentence to describe folding, stripping and the cleaned-empty fallback.

Fitting twice has to be safe, because WindowBuilder fits through titleOrDefault and the constructor fits the result again. Cleaning is idempotent: its output has no break characters and no leading or trailing whitespace, so a second pass returns the same text. A shortened title is at most MAX_TITLE_LENGTH long, so the second pass does not truncate again. Its head begins with non-whitespace and its tail ends with non-whitespace, since the text was stripped before it was cut. So the strip inside a second cleaning changes nothing. The title a window ends up with therefore does not depend on which path built it.

The cleaning walks by code points through codePointAt and charCount, like the existing mark-skipping loop, so supplementary characters are copied whole with appendCodePoint. An unpaired surrogate is neither whitespace nor a control, so it is copied through unchanged. Whatever happened to it before still happens. The run detection is a nested loop. The outer loop copies ordinary code points. When it meets whitespace or a break, the inner loop consumes the whole run and records whether a break appeared. The builder then gets either one space or the original run slice through append with a start and end index. That keeps the original characters, such as a non-ASCII space, when no break is involved.

The break test goes into its own small helper, beside the aliases at the end of the class. It uses Character.isISOControl, which covers 0x00 to 0x1F and 0x7F to 0x9F, and therefore tab, CR, LF, NEL and the other C1 controls. It then checks Character.getType against LINE_SEPARATOR and PARAGRAPH_SEPARATOR for U+2028 and U+2029. Both helpers are private: the public surface of the class stays as it is, and the package-level aliases keep their signatures.

Callers will notice three differences, and the task asks for all of them. Titles containing controls or line breaks come back with those runs folded to single spaces. Titles with leading or trailing whitespace come back trimmed. Titles that are only controls fall back to the cleaned application name. Titles without any of these characters and without edge whitespace come back exactly as before, including their length fitting.

Tests should pin down these cases. "Report\r\nDraft" gives "Report Draft". "Line one \n  line two" gives "Line one line two". "a  b" keeps its double space. "  Notes  " gives "Notes". A tab-only title and "\u0000" both give the fallback. A fallback of "My\nApp" gives "My App". U+2028 inside a title becomes a space. A 5000-char title with a CRLF near the start is shortened from the cleaned length. Fitting an already fitted title returns it unchanged. The maximized-modal check and every other constructor validation are unaffected and need no new cases.

@@ -1,9 +1,11 @@
 /*
  * Holds every setting needed to open a window as an immutable value and validates all of it in the
  * constructor. As a result, an instance never carries a null reference, a blank application name,
- * or a modal window set to start maximized. The title is fitted at construction: a missing or
- * blank title falls back to the application name, and fitTitle shortens one longer than
- * MAX_TITLE_LENGTH around an ellipsis. Optional handlers are stored as Optionals. Several of their
+ * or a modal window set to start maximized. The title is fitted at construction: each run of line
+ * breaks and control characters is folded into one space and surrounding whitespace is stripped,
+ * a missing title or one that cleans down to nothing falls back to the application name (cleaned
+ * the same way), and fitTitle shortens one longer than MAX_TITLE_LENGTH around an ellipsis.
+ * Optional handlers are stored as Optionals. Several of their
  * accessors are package-private, while the public hasFileDropHandler and hasFocusHandler reveal
  * only whether a handler is present. The aliases at the end each delegate to fitTitle or
  * requireApplicationName.
@@ -29,7 +31,10 @@
  * Immutable description of a window before it is opened.
  */
 public final class WindowDefinition {
-    /** The window title's length limit, in code units. */
+    /**
+     * The window title's length limit, in code units, applied after line breaks and control
+     * characters have been folded and surrounding whitespace stripped.
+     */
     public static final int MAX_TITLE_LENGTH = 4096;
 
     private final DialogModel id;
@@ -197,15 +202,19 @@
     }
 
     /**
-     * Fits a title into the window-title limit, using the fallback for a
-     * missing or blank title. An over-long title keeps its head and tail
-     * around an ellipsis.
+     * Fits a title into the window-title limit. Line breaks and control
+     * characters are folded into single spaces and surrounding whitespace is
+     * stripped; the fallback is used for a missing title or one that cleans
+     * down to nothing. An over-long title keeps its head and tail around an
+     * ellipsis.
      */
     static String fitTitle(String title, String fallback) {
         String checkedFallback = Objects.requireNonNull(fallback, "fallback");
-        // A null title and a title of only whitespace both take the fallback; the fallback may
-        // itself be over-long and is then shortened like any other title.
-        String text = title == null || title.isBlank() ? checkedFallback : title;
+        // A null title, a title of only whitespace and a title of only control characters all
+        // clean to the empty string and take the fallback, which is cleaned the same way; the
+        // fallback may itself be over-long and is then shortened like any other title.
+        String cleaned = title == null ? "" : cleanTitle(title);
+        String text = cleaned.isEmpty() ? cleanTitle(checkedFallback) : cleaned;
         if (text.length() <= MAX_TITLE_LENGTH) {
             return text;
         }
@@ -215,9 +224,9 @@
         text.getChars(0, cs.length, cs, 0);
         int prefix = TextTruncation.prefixLength(cs, cs.length, 2047);
         String head = text.substring(0, prefix);
-        // The tail gets the room left after the head and one ellipsis char. For a 5000-char title
-        // with a prefix of 2047, the tail starts at 5000 - (4096 - 2047 - 1) = 2952, which gives
-        // 2047 + 1 + 2048 = 4096 chars.
+        // The tail gets the room left after the head and one ellipsis char. For a title that is
+        // 5000 chars after cleaning, with a prefix of 2047, the tail starts at
+        // 5000 - (4096 - 2047 - 1) = 2952, which gives 2047 + 1 + 2048 = 4096 chars.
         int index = text.length() - (MAX_TITLE_LENGTH - prefix - 1);
         // If the tail would begin on the low half of a surrogate pair, moving one char later keeps
         // the pair whole. This step and the mark skipping below only move the start forward, so
@@ -243,6 +252,43 @@
     }
 
     /**
+     * Folds every run of whitespace that holds at least one line break or control character into
+     * a single space, then strips leading and trailing whitespace. Whitespace runs without such a
+     * character are kept as they are. The result never needs cleaning again.
+     */
+    private static String cleanTitle(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isTitleBreak(codePoint) && !Character.isWhitespace(codePoint)) {
+                builder.appendCodePoint(codePoint);
+                index += Character.charCount(codePoint);
+                continue;
+            }
+            // Gathers the whole run of whitespace and break characters that starts here, so the
+            // spaces on either side of a break fold into the same single space.
+            int runStart = index;
+            boolean hasBreak = false;
+            while (index < text.length()) {
+                int runPoint = text.codePointAt(index);
+                if (isTitleBreak(runPoint)) {
+                    hasBreak = true;
+                } else if (!Character.isWhitespace(runPoint)) {
+                    break;
+                }
+                index += Character.charCount(runPoint);
+            }
+            if (hasBreak) {
+                builder.append(' ');
+            } else {
+                builder.append(text, runStart, index);
+            }
+        }
+        return builder.toString().strip();
+    }
+
+    /**
      * A null name throws NullPointerException and a blank one such as "  " throws
      * IllegalArgumentException; any other name is returned unchanged, without trimming.
      */
@@ -268,4 +314,16 @@
     static String resolveTitle(String title, String fallback) {
         return fitTitle(title, fallback);
     }
+
+    /**
+     * ISO control characters, which include tab, carriage return, line feed and NEL, and the line
+     * and paragraph separators cannot be shown on a single-line title bar.
+     */
+    private static boolean isTitleBreak(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
